When the manifest screen asks for a truck route, it cannot tell whether the lookup is still running, has failed or has finished. A failure in particular disappears without a word, so the driver sees an old route or none and gets no reason. Screens should be able to observe the route's progress, including which manifest it concerns and the error message on failure. When another manifest is asked for before an earlier answer arrives, the late answer must no longer replace the newer selection's route. Existing calls must keep compiling and already loaded routes must not be fetched again.

Today getManifestRoute has two outcomes, and an observer is told of only one. If the response is good, it records lastManifestId and posts the item to manifestRoute. If response.isError is true, nothing happens at all, because the condition has no other branch. From the outside, a failed lookup looks exactly like a lookup that is still running, and both look like a manifest nobody has asked about. The only observable signal is manifestRoute itself, which changes on success and never otherwise.

That matters because manifestRoute keeps its previous value. Suppose the route for "M1" is loaded and the user selects "M2", whose lookup fails. Under the present lines lastManifestId stays "M1" and manifestRoute still holds the route of "M1". A screen showing "M2" can learn that the route it holds belongs to something else only by checking lastManifestId itself, and has no way to learn that there is a message it could display. ManifestMapActivity and ManifestPagerFragment both call getManifestRoute and get nothing back from it, so the view model is the right place to publish this.

I want a small state with four cases: nothing asked for, loading, loaded and failed. Each case except the first carries the manifest id, and the failure also carries the message. A plain boolean for loading would cover the spinner but not the failure, and a separate message beside it could disagree with it. A sealed class makes those combinations impossible and lets a screen handle them in one when expression. I expose it as a StateFlow, since this class already publishes state that way, and it gives a late subscriber the current value.

I considered an error callback parameter on getManifestRoute instead. A callback only reaches whoever made the call, and it says nothing about the time before the answer arrives. It would also leave a recreated screen without any knowledge of a failure that occurred earlier. Observable state handles all of that, and the signature stays as it is, so both existing callers compile unchanged. I also leave manifestRoute with its current type rather than moving the route into the new state, because other code may observe it.

The early return needs care. At present one condition covers both a missing id and a route that is already loaded. With a state in place these are different situations. Take "M1" loaded, then "M2" failed, then "M1" selected again: no request is needed, but if the method simply returned, the state would go on reporting the failure of "M2". So the loaded case has to set the state to loaded for "M1" before it returns. A null or empty id still does nothing at all, and leaves whatever state was there.

The next question is overlapping lookups. Each call launches its own coroutine, and nothing in the present lines relates an answer to the current selection. If "M1" is requested, then "M2", and the answers arrive in reverse order, manifestRoute ends up with the route of "M1" and lastManifestId equals "M1", although the user is on "M2". A state that said loaded for "M2" would then be false. Letting the state follow every answer would be no better, because a late "M1" would hide the loading of "M2".

I therefore drop an answer whose manifest is no longer the one the state describes. In the example above, the state reads loading for "M2" after the second call, then loaded for "M2", and the late "M1" answer fails the comparison and leaves everything alone. This is a visible change: today an observer of manifestRoute would receive that late route as well. I consider it a necessary part of the feature, since otherwise the loaded state could not vouch for the route beside it. Cancelling the earlier job would be an alternative, but it needs a job reference to be kept and says less about the rule.

One consequence is that an abandoned lookup leaves no trace. If "M1" is superseded by "M2" and "M2" then fails, going back to "M1" sends a new request, where today the late "M1" answer might already have been stored. That seems a fair price for never showing the wrong route.

The same manifest can also be asked for twice before the first answer arrives, and both requests still go out as they do now. If the first succeeds and the second fails, the route is there, so the failure must not overwrite the loaded state; I only move to failed from loading. If the first fails and the second succeeds, the id still matches and success is accepted from any state, so the state recovers to loaded.

Two smaller points. The route goes out through postValue, so a collector may see the loaded state slightly before the LiveData observer receives the route; the comment on the new property should say so. And the failure case reads msg from the route response. That response is probably the same wrapper type the stop update returns, but this should be confirmed when building.

Tests should use a fake manager whose answers can be released in a chosen order. They should pin the sequence idle, loading, loaded for a good lookup, and failed with the message for a bad one, with lastManifestId unchanged so the next call requests again. They should also cover the reversed "M1" and "M2" answers, the return to a loaded manifest after another one failed, both orders of a repeated request, and a null or empty id leaving the state untouched without a request.

@@ -3,7 +3,8 @@
  * missing-document and completed manifests from ManifestRepository, each exposed as a StateFlow
  * tied to viewModelScope. Stop updates and route lookups run as coroutines in that scope. A
  * successful stop update passes its item to DeviceTimerManager. A fetched route is published
- * through LiveData, with lastManifestId remembering which manifest it belongs to.
+ * through LiveData, with lastManifestId remembering which manifest it belongs to. The progress
+ * of the lookup for the manifest asked for last, including a failure message, is a StateFlow.
  */
 package com.allenia.base.ui.manifest
 
@@ -20,9 +21,28 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Progress of the route lookup for the manifest that was asked for last.
+ */
+sealed class ManifestRouteState {
+    abstract val manifestId: String?
+
+    // No route has been asked for yet
+    object Idle : ManifestRouteState() {
+        override val manifestId: String? = null
+    }
+
+    data class Loading(override val manifestId: String) : ManifestRouteState()
+
+    data class Loaded(override val manifestId: String) : ManifestRouteState()
+
+    data class Failed(override val manifestId: String, val msg: String) : ManifestRouteState()
+}
 
 class ManifestsViewModel @Inject constructor(
     internal val deviceTimerManager: DeviceTimerManager,
@@ -30,6 +50,10 @@
     private val manifestRepository: ManifestRepository
 ) : ViewModel() {
 
+    /**
+     * Manifest whose route was loaded last. While another lookup is running or has failed, this
+     * differs from the manifest in routeState.
+     */
     var lastManifestId : String? = null
 
     /**
@@ -63,6 +87,13 @@
     private val _manifestRoute = MutableLiveData<TruckRouteModel?>()
     val manifestRoute : MutableLiveData<TruckRouteModel?> = _manifestRoute
 
+    /**
+     * While this is Loading or Failed, manifestRoute still holds the route loaded before, if any.
+     * Loaded can be seen shortly before manifestRoute delivers the route, which is posted.
+     */
+    private val _routeState = MutableStateFlow<ManifestRouteState>(ManifestRouteState.Idle)
+    val routeState: StateFlow<ManifestRouteState> = _routeState
+
     fun refreshData(){
         deviceTimerManager.refreshManifest()
     }
@@ -83,16 +114,31 @@
         }
     }
 
-    // Skips the request when the route for this manifest is already loaded
+    /**
+     * Skips the request when the route for this manifest is already loaded. A null or empty id
+     * changes nothing. Any other call makes its manifest the one routeState describes, and answers
+     * for a different manifest that arrive after that are dropped.
+     */
     fun getManifestRoute(manifestId: String?){
-        if(manifestId.isNullOrEmpty() || lastManifestId == manifestId) return
+        if(manifestId.isNullOrEmpty()) return
+        if(lastManifestId == manifestId) {
+            // Another manifest may have been loading or have failed since
+            _routeState.value = ManifestRouteState.Loaded(manifestId)
+            return
+        }
+        _routeState.value = ManifestRouteState.Loading(manifestId)
         viewModelScope.launch {
             val response = manifestManager.getTruckRoute(manifestId)
+            if (_routeState.value.manifestId != manifestId) return@launch
             if (!response.isError) {
                 // Set only after a successful response, so a failed request for the same manifest
                 // is sent again on the next call.
                 lastManifestId = manifestId
                 _manifestRoute.postValue(response.item)
+                _routeState.value = ManifestRouteState.Loaded(manifestId)
+            } else if (_routeState.value is ManifestRouteState.Loading) {
+                // A repeated request that fails must not hide a route that is already loaded
+                _routeState.value = ManifestRouteState.Failed(manifestId, response.msg)
             }
         }
     }
